The error texts of the agreement item change list are hard to act on. A request with several required fields left empty names only the first one, by a Chinese label without its request field name, so callers fix one and hit the next. If an item has two changes, the caller gets a raw library failure instead of a readable message.

Name every empty required field at once, with label and field name. List all four when the request itself is null. For a duplicated change, raise a business error naming the item and both changes. Keep code 0001 throughout.

I start from what a caller reads when this endpoint refuses a request. The validation method runs as the first call in the endpoint and goes through five checks: the request object itself, then the change application ID, the agreement ID, the current page and the page size. Each failing check throws straight away with code 0001 and its own Chinese sentence, so one answer never mentions more than one problem.

That order of work is the cause of the first complaint. Take a request where agrId is 100 and the other three required values are null. Under the present lines the caller reads 入参对象属性[变更申请ID]不能为空. After filling that in, the next attempt gives the same sentence with 当前页, and the one after that gives it with 每页条数. Three round trips are spent learning something that was already knowable on the first.

The wording has a second weakness. 入参对象属性 is developer language for a property of the input object, yet the sentence then gives only the display label and not the property. Somebody who builds the request has to map 每页条数 back to pageSize on their own. The getters in the checks are getChngApplyId, getAgrId, getPageNo and getPageSize, so the request fields are most likely chngApplyId, agrId, pageNo and pageSize, and the text can simply say so beside the label.

With the new lines the same request gives one answer: 以下必填项不能为空：变更申请ID（chngApplyId）、当前页（pageNo）、每页条数（pageSize）. The agreement ID is absent from it because it was supplied. A request that lacks only pageSize gets the same opening followed by that single entry, so the one-field case reads just as naturally as the many-field case.

The null request needs its own sentence, because no getter can be called on it. Today it says 入参对象不能为空 and stops there, which tells the caller nothing about what a valid request contains. I keep that check first and let it throw immediately, but its text now opens with 请求内容不能为空，请填写： and goes on to list all four labels. The collecting checks only start once the object is known to exist.

The second place where the text fails the reader is the merge of changes into item rows. The map from item ID to change is built with the two-argument form of Collectors.toMap, and the comment above it already admits that two change rows with the same item ID end in an IllegalStateException. That is a library failure with an English message about a duplicate key. It is written for a programmer, not for somebody maintaining an agreement, and it carries none of the codes this class uses elsewhere.

Suppose item 12 has changes 501 and 502 in the result. At present the stream throws the IllegalStateException when it reaches the second one. With the new lines the three-argument form calls a small method with both changes, and that method throws the business exception with 协议明细[12]存在多条变更记录（明细变更ID：501、502），无法确定变更后的值，请核对变更申请. The reader learns which item is affected and which two records to compare.

I consider letting the first or the last change win instead, since the merge argument makes that a one-liner. I reject it because the page would then show proposed prices and quantities that may not be the ones that apply, with no hint that another set exists. The present behaviour is to refuse, and I want to keep refusing; only the type of the exception and its text should be different. When no item ID repeats, the merge argument is never called and the map has the same contents as before.

If three changes share an item ID, the text names the first two, because the throw happens at the first collision. I accept that. Collecting every duplicate would need a separate grouping pass, and two IDs are enough to find the item and look at the rest. The doc comment on the text says that it is the first two that are named, so nobody reads the message as a complete list.

For the code I stay with 0001, which every throw in the validation already uses. A separate code for the duplicate would be tidier in theory, but I know of no meaning reserved for another value, and inventing one here could collide with a convention elsewhere. The two-argument constructor of BaseBusinessException is the one the checks already call, and since the validation method declares no throws clause the exception is unchecked, so it can be raised from inside the collector as well.

I put the labels and sentences into constants next to the logger rather than leaving them inline. The four labels are each needed twice, once in the null-request text and once in the field check, and two copies would sooner or later drift apart. The duplicate text is a format string with three placeholders, which keeps the Chinese sentence readable as a whole instead of cutting it into pieces around plus signs. The separator 、 is shared by both lists of fields.

Several comments have to follow the behaviour. The one on the validation says that the first empty value throws, which stops being true, and the one above the map describes the IllegalStateException. Both get rewritten. The class description, the endpoint and the merge method also gain a short account of when the caller sees an error text, because that is now a deliberate part of what the endpoint offers.

What a caller notices is therefore limited to failing requests: different sentences, several fields in one sentence, and a business exception where the IllegalStateException used to be. A request with all four values present passes validation exactly as it does now, because the emptiness tests themselves are the same calls in the same order. It still has to be checked whether any client or handler compares the old sentences literally or treats IllegalStateException specially; matching on code 0001 keeps working for validation.

A test should pin the texts down. One case passes null and expects all four labels in order. One leaves out the change application ID and both paging values and expects exactly those three, without the agreement ID. One leaves out a single field and expects no separator in the text. For the merge, one case returns changes 501 and 502 for item 12 and expects code 0001 with all three numbers in the message, and one returns changes for different items and expects the rows to be filled as usual.

@@ -4,6 +4,9 @@
  * collects that page's item IDs. It then fetches the item changes for those IDs from the
  * change-application model and merges them by item ID into AgrItemAdjustChngBo rows. The response
  * is built from the item page result, and its rows are then replaced by the merged list.
+ *
+ * A request that lacks required fields, or an item that has more than one change, ends in code
+ * 0001 with a Chinese text that names the fields or the records to correct.
  */
 package com.zenronix.dyc.agr.service.domainservice;
 
@@ -43,6 +46,32 @@
     private static final Logger log = LoggerFactory.getLogger(AgrGetAgrAdjustIChngItemListServiceImpl.class);
 
     /**
+     * Names of the required request fields as the error texts show them: the Chinese label, then
+     * the field that the caller has to fill.
+     */
+    private static final String LABEL_CHNG_APPLY_ID = "变更申请ID（chngApplyId）";
+    private static final String LABEL_AGR_ID = "协议ID（agrId）";
+    private static final String LABEL_PAGE_NO = "当前页（pageNo）";
+    private static final String LABEL_PAGE_SIZE = "每页条数（pageSize）";
+    /**
+     * Stands between the field names when an error text lists several of them.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+    /**
+     * Opens the text for a null request; the names of all required fields follow it.
+     */
+    private static final String TEXT_REQUEST_EMPTY = "请求内容不能为空，请填写：";
+    /**
+     * Opens the text for a request with empty required fields; the names of those fields follow it.
+     */
+    private static final String TEXT_FIELDS_MISSING = "以下必填项不能为空：";
+    /**
+     * Text for an item that has more than one change. It takes the item ID and the IDs of the first
+     * two changes found for that item.
+     */
+    private static final String TEXT_DUPLICATE_CHNG = "协议明细[%s]存在多条变更记录（明细变更ID：%s、%s），无法确定变更后的值，请核对变更申请";
+
+    /**
      * Provides the item page that fixes which items the response lists.
      */
     @Autowired
@@ -53,6 +82,12 @@
     @Autowired
     private IAgrChngApplyModel iAgrChngApplyModel;
 
+    /**
+     * Lists one page of the agreement's items with the values the change application proposes.
+     * The caller gets code 0001 and a text to act on in these cases: the request is null, required
+     * fields are empty (all of them are named at once), or an item of the page has more than one
+     * change.
+     */
     @PostMapping("getAgrAdjustIChngItemList")
     public AgrGetAgrAdjustIChngItemListRspBO getAgrAdjustIChngItemList(@RequestBody AgrGetAgrAdjustIChngItemListReqBO reqBo) {
         validation(reqBo);
@@ -72,16 +107,18 @@
      * Merges by item ID. Each item row whose ID has a change gets that change's buy number, buy
      * price and sum, markup rate, and sale price and sum in the new* fields, plus the change ID.
      * For example, with items 11, 12 and 13 and a change only for 12, only row 12 gets new values,
-     * and 11 and 13 keep them unset.
+     * and 11 and 13 keep them unset. Two changes for item 12 are refused with a text that names the
+     * item and both changes, because the row has room for one set of new values only.
      */
     private List<AgrItemAdjustChngBo> packageRsp(AgrItemListQryRspPageBo itemBo, AgrItemChngListQryRspPageBo itemChngBo) {
         List<AgrItemAdjustChngBo> rows = AgrRu.jsl(itemBo.getRows(), AgrItemAdjustChngBo.class);
         // When the page has no items, the change query was skipped and itemChngBo is null; the
         // left-hand emptiness test short-circuits before it is read.
         if (!CollectionUtils.isEmpty(rows) && !CollectionUtils.isEmpty(itemChngBo.getRows())) {
-            // Collectors.toMap throws IllegalStateException if two change rows share an item ID,
-            // so this step relies on at most one change per item in the result.
-            Map<Long, AgrItemChng> tempMap = itemChngBo.getRows().stream().collect(Collectors.toMap(AgrItemChng::getAgrItemId, agrItemChng -> agrItemChng));
+            // The merge function is called only if two change rows share an item ID; it always
+            // throws, so the map never hides one change behind another.
+            Map<Long, AgrItemChng> tempMap = itemChngBo.getRows().stream()
+                    .collect(Collectors.toMap(AgrItemChng::getAgrItemId, agrItemChng -> agrItemChng, this::rejectDuplicateChng));
             rows.forEach(agrItemAdjustChngBo -> {
                 AgrItemChng agrItemChng = tempMap.get(agrItemAdjustChngBo.getAgrItemId());
                 if (agrItemChng != null) {
@@ -98,6 +135,15 @@
         return rows;
     }
 
+    /**
+     * Merge function for changes that share an item ID. It never returns a change; it throws code
+     * 0001 with a text that names the item and both changes, so that the user can find them.
+     */
+    private AgrItemChng rejectDuplicateChng(AgrItemChng firstChng, AgrItemChng secondChng) {
+        throw new BaseBusinessException("0001", String.format(TEXT_DUPLICATE_CHNG,
+                firstChng.getAgrItemId(), firstChng.getAgrItemChngId(), secondChng.getAgrItemChngId()));
+    }
+
     private AgrItemChngListQryRspPageBo getAgrItemChngByItemIds(AgrItemListQryRspPageBo agrItemListQryRspPageBo, AgrGetAgrAdjustIChngItemListReqBO reqBo) {
         List<Long> agrItemIds = new ArrayList<>();
         // A null page result or empty rows give an empty ID list, which leads to the null return
@@ -131,24 +177,30 @@
     }
 
     /**
-     * Requires the change application ID, the agreement ID, pageNo and pageSize, checked in that
-     * order; the first empty one throws code 0001.
+     * Requires the change application ID, the agreement ID, pageNo and pageSize. A null request
+     * throws code 0001 with a text that lists all four. Otherwise the empty ones are collected in
+     * that order, and one text with code 0001 names them all.
      */
     private void validation(AgrGetAgrAdjustIChngItemListReqBO reqBo) {
         if (ObjectUtil.isEmpty(reqBo)) {
-            throw new BaseBusinessException("0001", "入参对象不能为空");
-        }
+            throw new BaseBusinessException("0001", TEXT_REQUEST_EMPTY
+                    + String.join(LABEL_SEPARATOR, LABEL_CHNG_APPLY_ID, LABEL_AGR_ID, LABEL_PAGE_NO, LABEL_PAGE_SIZE));
+        }
+        List<String> missingLabels = new ArrayList<>();
         if (ObjectUtil.isEmpty(reqBo.getChngApplyId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请ID]不能为空");
+            missingLabels.add(LABEL_CHNG_APPLY_ID);
         }
         if (ObjectUtil.isEmpty(reqBo.getAgrId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
+            missingLabels.add(LABEL_AGR_ID);
         }
         if (ObjectUtil.isEmpty(reqBo.getPageNo())) {
-            throw new BaseBusinessException("0001", "入参对象属性[当前页]不能为空");
+            missingLabels.add(LABEL_PAGE_NO);
         }
         if (ObjectUtil.isEmpty(reqBo.getPageSize())) {
-            throw new BaseBusinessException("0001", "入参对象属性[每页条数]不能为空");
+            missingLabels.add(LABEL_PAGE_SIZE);
+        }
+        if (!missingLabels.isEmpty()) {
+            throw new BaseBusinessException("0001", TEXT_FIELDS_MISSING + String.join(LABEL_SEPARATOR, missingLabels));
         }
     }
 }
